The interest rate only appears in an account's detail rows for lifetime ISAs. Adult cash ISAs, maturing accounts and ordinary savings accounts never show their rate, even when one is on file. Wherever the rate row is built, it always says "tax free", which is wrong for accounts that are not ISAs. It also shows the stored text verbatim, so "2.10" appears with its trailing zero and non-numeric text appears as a rate. Every account layout should show its rate, called tax free only for ISAs, as a tidy number, with no row when there is no usable rate.

Today the rate row comes from toInterestRateItem. It takes getInterestRateRaw, which is currentInterestRate unless that is null or blank, and appends the fixed text "% tax free". getDetailItems calls it in exactly one place, inside the ISA branch and guarded by isLifetimeIsa. So the rate shows up in exactly one of the layouts the method can produce.

The other layouts miss out on a piece of data the model already holds. An adult cash ISA gets its flexibility row, number, balance, interest instruction rows and maturity date, but no rate. Accounts that fall through to isNonIsaWithMaturity, or to the final branch, get number, balance and instruction rows only. currentInterestRate is parsed the same way for every account, so nothing in the model limits the rate to lifetime ISAs. It looks like the row was added for one layout and never carried over to the others.

The suffix is the second problem. "% tax free" is a claim about the account, not about the number. Once the row appears on accounts that are not ISAs, the hard-coded text would be false for them. So the wording has to depend on whether the account is an ISA, and the two changes belong together. There is no point showing the rate everywhere if it says the wrong thing on half the accounts.

For "is an ISA" I want something broader than isAdultCashIsa or isLifetimeIsa. The existing comment on isNonIsaWithMaturity says that branch also catches Junior and Tessa ISAs, and interest on those is tax free too. I add a small public isIsa that is true when isaDetails exists and carries a non-null ISA type. I require the type as well as the details because details with no type say nothing certain, and I would rather leave out "tax free" than claim it wrongly. This check is deliberately separate from the layout choice: a Junior ISA with maturity details still uses the maturing layout, but its rate line reads tax free.

The third problem is the value itself. getInterestRateRaw only rules out null and blank text. A rate of "2.10" currently renders as "2.10% tax free". A value that is not a number at all, such as "n/a", renders as "n/a% tax free". Meanwhile getInterestRateAmount already parses with toBigDecimalOrNull and returns null for unparsable text, so the class already treats a non-numeric rate as absent everywhere except in this row.

I considered building the row from getInterestRateFormatted, since that already parses. It divides by 100 and hands the result to PercentFormatter, and I do not know what decimal places or symbol that formatter produces. Using it would likely change the look of the existing lifetime row in ways I cannot pin down from here. It would also clash with the "% tax free" suffix if the formatter adds its own percent sign.

Instead I add getInterestRateDisplayText. It starts from getInterestRateRaw, trims the text, parses it with StringsKt.toBigDecimalOrNull, strips trailing zeros and renders with toPlainString so no exponent can appear. Trimming first matters because getInterestRateRaw keeps surrounding spaces, and Java's own BigDecimal parsing rejects them. Zero values are safe on current Java runtimes, where stripTrailingZeros turns "0.00" into plain zero, so "0.00" shows as "0%" and not as something odd.

toInterestRateItem then uses this display text, plus "% tax free" when isIsa holds and a bare "%" otherwise. I keep the method's name, label and null-return behaviour so it stays drop-in for anything that calls it directly. I leave getInterestRateRaw exactly as it is, since other code may read the raw text. I only fix its comment, which will now say that it feeds the display text instead of the row directly.

In getDetailItems, the ISA branch currently ends with two guarded additions: the maturity row for adult cash, then the rate row for lifetime. I replace the lifetime guard with an unconditional rate row at the end of that branch. Lifetime ISAs keep the rate in the same position, right after the instruction rows. Adult cash ISAs gain it after the maturity date. The maturing branch and the final branch each gain the rate row after their instruction rows. The rows that were already there keep their order in every layout; the rate is only appended.

I keep the method's existing null contract and add the rate row as it is, null or not, just as the lifetime branch already did. The doc comment already tells consumers to skip null entries. Filtering nulls only for the new rows would make the list rules depend on the branch, and changing the contract for every row is a different task. The method comment needs rewriting, though: it currently says the rate belongs to lifetime ISAs only, which will no longer be true.

Here is an example. Take a lifetime ISA with currentInterestRate "2.10". Today the last row is ("Interest rate", "2.10% tax free"); afterwards it is ("Interest rate", "2.1% tax free"). A rate of "3.00" becomes "3% tax free". The same lifetime ISA with rate "n/a" gives ("Interest rate", "n/a% tax free") today and a null entry afterwards, which consumers already skip.

A second example is an ordinary account without ISA details but with maturity details and rate "1.5". Today its rows are number, balance and the instruction rows with the payment date, with no rate. Afterwards a final ("Interest rate", "1.5%") follows them. An adult cash ISA with rate "4" gains ("Interest rate", "4% tax free") after its maturity row.

Some things change for callers. toInterestRateItem on an account that is not an ISA now returns a value without "tax free". Every list except a lifetime ISA's grows by one entry, which may be null. Rates with trailing zeros read differently, and non-numeric rates no longer produce a row. isIsa and getInterestRateDisplayText are new public members. Nothing else moves: getInterestRateAmount, getInterestRateFormatted, getInterestRateRaw and the layout tests isAdultCashIsa, isLifetimeIsa and isNonIsaWithMaturity keep their behaviour. The screens that branch on isLifetimeIsa and isNonIsaWithMaturity still get the same answers.

Tests should cover the display text for "2.10", " 2.1 ", "3.00", "0.00", "n/a", blank and null. They should check the rate wording for a lifetime ISA, for ISA details with a null type, and for an account with no ISA details. They should also check the final entry of getDetailItems in each of the three layouts, including that adult cash puts the maturity row before the rate and that a missing rate leaves a null entry at the end.

@@ -149,6 +149,25 @@
         return null;
     }
 
+    /**
+     * The rate as shown in detail rows: trimmed, parsed, stripped of trailing zeros and written
+     * without an exponent, for example " 2.10 " gives "2.1" and "3.00" gives "3". Null when the
+     * rate is absent, blank or not numeric, so toInterestRateItem can return no row.
+     */
+    public final String getInterestRateDisplayText() {
+        String rate = this.getInterestRateRaw();
+        if (rate == null) {
+            return null;
+        }
+
+        BigDecimal value = StringsKt.toBigDecimalOrNull(rate.trim());
+        if (value == null) {
+            return null;
+        }
+
+        return value.stripTrailingZeros().toPlainString();
+    }
+
     public final BigDecimal getAvailableBalanceAmount() {
         String balance = this.availableBalance;
         return balance != null ? StringsKt.toBigDecimalOrNull(balance) : null;
@@ -252,6 +271,15 @@
     }
 
     /**
+     * True for any account whose ISA details carry a type, including Junior and Tessa ISAs that
+     * otherwise use the maturing layout; interest on these accounts is described as tax free.
+     */
+    public final boolean isIsa() {
+        IsaDetails details = this.isaDetails;
+        return details != null && details.getIsaType() != null;
+    }
+
+    /**
      * True for any account that is neither an adult cash nor a lifetime ISA but has maturity
      * details, which includes Junior and Tessa ISAs and accounts without ISA details.
      */
@@ -264,7 +292,8 @@
     }
 
     /**
-     * Blank or missing rate becomes null so toInterestRateItem can return no row.
+     * Blank or missing rate becomes null so getInterestRateDisplayText, and with it
+     * toInterestRateItem, can return no row.
      */
     public final String getInterestRateRaw() {
         CharSequence rate = (CharSequence) this.currentInterestRate;
@@ -308,15 +337,16 @@
     }
 
     /**
-     * Appends the suffix to the raw rate text, for example "2.1" gives "2.1% tax free".
+     * Appends the suffix to the display rate text; the tax free note is only added for ISAs, for
+     * example "2.10" gives "2.1% tax free" on an ISA and "2.1%" on any other account.
      */
     public final Pair<String, String> toInterestRateItem() {
-        String rate = this.getInterestRateRaw();
+        String rate = this.getInterestRateDisplayText();
         if (rate == null) {
             return null;
         } else {
             String label = "Interest rate";
-            String value = rate + "% tax free";
+            String value = rate + (this.isIsa() ? "% tax free" : "%");
             return new Pair<>(label, value);
         }
     }
@@ -324,10 +354,11 @@
     /**
      * Builds ordered detail rows for one of three layouts. Adult cash and lifetime ISAs get the
      * flexibility row, number, balance and interest-instruction rows with the next payment date,
-     * then a maturity date (adult cash) or interest rate (lifetime). Other accounts with maturity
+     * then a maturity date (adult cash only) and the interest rate. Other accounts with maturity
      * details get number, balance and instruction rows with the date; all remaining accounts get
-     * instruction rows built with null and false. The item builders can return null and those
-     * nulls are added as they are, so consumers must skip null entries.
+     * instruction rows built with null and false. Both of those layouts also end with the
+     * interest rate. The item builders can return null and those nulls are added as they are, so
+     * consumers must skip null entries.
      */
     public final List<Pair<String, String>> getDetailItems() {
         List<Pair<String, String>> list = new ArrayList<>();
@@ -350,9 +381,8 @@
                 list.add(maturity != null ? maturity.toLabelValue() : null);
             }
 
-            if (this.isLifetimeIsa()) {
-                list.add(this.toInterestRateItem());
-            }
+            // Both ISA layouts end with the rate; for adult cash it follows the maturity date.
+            list.add(this.toInterestRateItem());
         } else if (this.isNonIsaWithMaturity()) {
             list.add(this.toAccountNumberItem());
             list.add(this.toAvailableBalanceItem());
@@ -360,6 +390,8 @@
             if (instruction != null) {
                 list.addAll((Collection) instruction.buildDetailRows(this.nextInterestPaymentDate, true));
             }
+
+            list.add(this.toInterestRateItem());
         } else {
             list.add(this.toAccountNumberItem());
             list.add(this.toAvailableBalanceItem());
@@ -368,6 +400,8 @@
                 // Passes no payment date and false, unlike the other two branches.
                 list.addAll((Collection) instruction.buildDetailRows(null, false));
             }
+
+            list.add(this.toInterestRateItem());
         }
 
         return list;
